The Units choices of the magnitude error filter depend on which source comes first in the set being filtered. If that source lacks a unit that others have, users cannot pick it. Every unit found among the set's magnitude errors should be offered once.

The units calculator takes the set the parent builder filters and returns the units of getSources().get(0).getMagnitudeErrors(). That is right only if the first source carries errors in every unit that the other sources have. Nothing here enforces this, and the Javadoc admits that the choices reflect the first source alone. The order of the sources thus decides what a user can filter on.

Take two sources, the first with an error in unit A and the second with errors in A and B. Today the list is just A, so B cannot be chosen although a source has it. With the union the list is A, B. If the first source has no errors and the second has one in A, today's list is empty, while the new one holds A. When all sources share the same units, the result is what the first source alone gives, in the same order.

I gather the units over all sources, keeping the existing CONVERT_TO_UNITS conversion, and drop repeats with distinct, which preserves first-met order. The first source's units therefore stay on top. Offering only units common to all sources would be the other reading, but a single source without errors would then empty the list, which is the same weakness again. Picking the first source that has any errors would still hide B in the example. The early returns for a missing parent, a missing set and an empty set stay as they are. Both comments that speak of the first source have to follow.

Dropping repeats relies on equal units comparing equal, which a selection field probably needs anyway. A chosen unit may now be absent from the first source, so it should be checked that the filter treats a source lacking that unit as a non-match; later sources could already be in that position. Loading a stored filter sets its units from a string, so a unit held only by a later source is now among the choices there too. A test should pin down the A, B case, a first source without errors, and that shared units appear once.

@@ -1,7 +1,7 @@
 /*
  * Defines a filter that keeps MSA sources whose magnitude error, in one chosen unit, lies within
- * optional minimum and maximum limits. The unit choices come from the first source of the set that
- * the parent builder filters, and the limits are two optional doubles. createFilter refuses to run
+ * optional minimum and maximum limits. The unit choices come from all sources of the set that the
+ * parent builder filters, and the limits are two optional doubles. createFilter refuses to run
  * while any diagnostic exists. Otherwise it fixes the unit and limits in a MagnitudeErrorFilter
  * record, whose apply tests each source.
  */
@@ -25,9 +25,10 @@
     private final CosiConstrainedDouble fMax = new CosiConstrainedDouble(this, MAX, false, null, null);
 
     /**
-     * The offered units are recalculated from the parent's source set: they are the units of the
-     * first source's magnitude errors. With no parent, no source set or an empty one, the list is
-     * empty. Only the first source is read, so the choices reflect that source alone.
+     * The offered units are recalculated from the parent's source set: they are the units of all
+     * its sources' magnitude errors, each listed once, in the order in which they are first met.
+     * With no parent, no source set or an empty one, the list is empty. An offered unit need not
+     * be present in every source.
      */
     AutoConstrainedSelection<MsaMagnitudeUnit> fUnits =
                                CosiConstrainedSelection.CosiAutoConstrainedSelectionField
@@ -40,7 +41,11 @@
                                                       if (sourceSetToFilter == null || sourceSetToFilter.getSources().isEmpty()) {
                                                           return Lists.newArrayList();
                                                       }
-                                                      return Lists.transform(sourceSetToFilter.getSources().get(0).getMagnitudeErrors(), MsaMagnitude.CONVERT_TO_UNITS);
+                                                      // Sources may carry errors in different units, so offer the union.
+                                                      return sourceSetToFilter.getSources().stream()
+                                                              .flatMap(source -> Lists.transform(source.getMagnitudeErrors(), MsaMagnitude.CONVERT_TO_UNITS).stream())
+                                                              .distinct()
+                                                              .toList();
                                                   });
 
     public MsaMagnitudeUnit getUnits() {
